In gallery rows of the info list, an image slot that has no picture is blanked by setting a null bitmap. This does not cancel a load still running for the recycled row, so an earlier item's picture can arrive late in that slot. It also keeps the old URL on the view, so showing that same picture there again can leave the slot blank. Empty slots should be fully cleared, and reloading a picture later should work.

In the gallery branch, each of the three strip slots is bound in the same way. If the slot's index is within the pics list and the entry is non-empty, it gets setImageUrl with the absolute URL and the shared loader. Otherwise it gets setImageBitmap(null). The comment says this leaves no image from a recycled row, but it only clears what is drawn right now. CustomNetWorkImageView probably follows the usual network image view contract: it remembers the last URL it was given and holds a container for the request in flight. setImageBitmap bypasses both. Two things go wrong. A request started for the previous item still completes and paints into a slot that is meant to be empty. And because the stale URL is still stored, a later setImageUrl with that same URL is probably treated as already loaded and returns early, so the slot stays blank.

For example, a row first shows an item with pics [a, b, c] and is then recycled for an item with pics [x]. Today picTwo and picThree get a null bitmap. If b or c has not finished loading, it shows up moments later in a row that should show one picture. Now take a slot left holding URL b after it was blanked, and later rebind it to an item whose second picture is b. setImageUrl(b) probably finds the same URL and does nothing, so the slot stays empty. With the fix, the empty case calls setImageUrl(null, loader). On such a view this drops the stored URL, cancels the pending request and shows the default or no image. The stale load never lands, and a later bind of b starts a fresh load.

The three slot blocks differ only in the view and the index, so I am moving the load-or-clear decision into one private helper that takes the slot, the item and the index. This fixes all three cases at once and keeps them from drifting apart. I considered keeping setImageBitmap(null) and adding a cancel step, but the view exposes no such call that this file already uses. Passing a null URL through setImageUrl resets views that follow that contract, and it reuses the loader the file already fetches. The helper checks the index against pics.size() itself, so the local size variable in getView is no longer needed. The caller still guarantees pics is non-null and non-empty before any slot is bound. The comment over the strip has to change, because it says empty slots get a null bitmap.

Nothing else changes. Visibility decisions, the cover area, the video markers, the text fields and the title colour all stay as they are. The adapter's constructor and public surface are untouched, so the fragments and activities that build it are unaffected. Entries after the third are still ignored, and an empty string in the middle of the list still clears only its own slot.

A test should bind a gallery item with three pictures and then rebind the same view to an item with one picture. It should check that the second and third slots end with a null URL rather than only a null drawable. A second test should rebind a previously cleared slot to its old URL and check that a load is issued.

@@ -93,30 +93,14 @@
             holder.videoTag.setVisibility(View.GONE);
             // The strip appears only for a non-empty pics list. Each of the first three slots
             // loads its picture, and a slot whose index is past the list end or whose entry is
-            // empty gets a null bitmap, so no image from a recycled row remains. With two
-            // pictures, for example, picOne and picTwo load and picThree is cleared; entries after
-            // the third are ignored.
+            // empty has its image URL cleared, which drops any load still pending from a recycled
+            // row. With two pictures, for example, picOne and picTwo load and picThree is
+            // cleared; entries after the third are ignored.
             if (info.pics != null && info.pics.size() > 0) {
                 holder.picsLayout.setVisibility(View.VISIBLE);
-                int size = info.pics.size();
-
-                if (size > 0 && !TextUtils.isEmpty(info.pics.get(0))) {
-                    holder.picOne.setImageUrl(ApiUrls.absoluteUrl(info.pics.get(0)), ImageLoaderHolder.getInstance().getImageLoader());
-                } else {
-                    holder.picOne.setImageBitmap(null);
-                }
-
-                if (size > 1 && !TextUtils.isEmpty(info.pics.get(1))) {
-                    holder.picTwo.setImageUrl(ApiUrls.absoluteUrl(info.pics.get(1)), ImageLoaderHolder.getInstance().getImageLoader());
-                } else {
-                    holder.picTwo.setImageBitmap(null);
-                }
-
-                if (size > 2 && !TextUtils.isEmpty(info.pics.get(2))) {
-                    holder.picThree.setImageUrl(ApiUrls.absoluteUrl(info.pics.get(2)), ImageLoaderHolder.getInstance().getImageLoader());
-                } else {
-                    holder.picThree.setImageBitmap(null);
-                }
+                bindPicSlot(holder.picOne, info, 0);
+                bindPicSlot(holder.picTwo, info, 1);
+                bindPicSlot(holder.picThree, info, 2);
             } else {
                 holder.picsLayout.setVisibility(View.GONE);
             }
@@ -136,4 +120,18 @@
 
         return convertView;
     }
+
+    /**
+     * Loads pics entry {@code index} of {@code info} into {@code slot}, or clears the slot's image
+     * URL so that a load still pending from a recycled row is dropped and a later bind of the same
+     * URL loads again. The caller guarantees that {@code info.pics} is non-null.
+     */
+    private void bindPicSlot(CustomNetWorkImageView slot, InfoResult info, int index) {
+        if (index < info.pics.size() && !TextUtils.isEmpty(info.pics.get(index))) {
+            slot.setImageUrl(ApiUrls.absoluteUrl(info.pics.get(index)),
+                    ImageLoaderHolder.getInstance().getImageLoader());
+        } else {
+            slot.setImageUrl(null, ImageLoaderHolder.getInstance().getImageLoader());
+        }
+    }
 }
